When a build has debug support compiled out, the `/pastechoes debug logs|chat on/off/toggle` commands still answer "Set logs=true" and broadcast it to other operators. `status` likewise shows `logs=true` even though nothing will ever be logged or sent to chat. Operators are told a setting is active when it is not. Both replies should say plainly when these flags have no effect.

The status branch concatenates the raw `PastEchoesDebug.LOGS`, `CHAT` and `VERBOSE` fields, and its comment says it does not combine them with `COMPILED_IN` the way onLogs/onChat do. The on/off/toggle sub-literals built by `toggleLiteral` assign the field and reply "Set " + name + "=" + value with broadcast set to true. Neither reply looks at `COMPILED_IN`. The onLogs/onChat checks probably gate on `COMPILED_IN` as well as the runtime flag, so a build with `COMPILED_IN` false accepts every toggle and reports success while producing no output. The version command is currently the only place that shows `debugCompiledIn`, so an operator has to cross-reference two commands to see why their "logs=true" does nothing.

I still want the toggles to assign the field. The field is runtime state, and refusing the assignment would change what `status` reports afterwards. Making the command fail would also need a failure-reply call that this class does not use anywhere. The problem is the message, not the assignment, so I am fixing the message. Printing the combined value (LOGS && COMPILED_IN) in status is another option. I am not doing that because it would hide the stored field and make "logs on" look as if it had not worked. Keeping the raw values and adding an explanation is more honest.

I will use one small helper that returns an empty string when `COMPILED_IN` is true and " (no effect: debug not compiled in)" otherwise. The status line appends it after the verbose value. The three toggle branches share a second helper that sends "Set name=value" plus that suffix with broadcast true and returns 1, which also removes three copies of the same reply code. The toggle branch still reads the getter after assigning, so it reports the new value. The on and off branches pass true and false as before. `COMPILED_IN` is probably a boolean constant, since its name and its use in the version reply suggest so. I will fix the status comment that currently says it ignores `COMPILED_IN`.

Example: with `COMPILED_IN` false and `LOGS` false, "/pastechoes debug logs on" now replies "Set logs=true". It will reply "Set logs=true (no effect: debug not compiled in)", and other operators get the same text. With `LOGS` true, `CHAT` false and `VERBOSE` false, status goes from "PastEchoes debug: logs=true chat=false verbose=false" to the same text plus the suffix. When `COMPILED_IN` is true, both replies are exactly what they are today, so builds with debug support see no change.

A test should check four things. With `COMPILED_IN` true, the status text and each toggle reply are unchanged. With it false, all four replies end with the suffix. Toggle still flips the field and reports the new value. The broadcast flag stays false for status and true for the toggles. Nothing outside these two places needs to change, and clear_scenes, loop_radius and list_scenes keep their replies.

@@ -39,8 +39,9 @@
                 .then(Commands.m_82127_("debug")
                     .then(Commands.m_82127_("status")
                         .executes(ctx -> {
-                            // Status prints the raw runtime fields; it does not combine them with
-                            // COMPILED_IN as onLogs/onChat do.
+                            // Status prints the raw runtime fields rather than combining them with
+                            // COMPILED_IN as onLogs/onChat do, but notes when they have no effect
+                            // because debug support is not compiled in.
                             CommandSourceStack src = ctx.getSource();
                             // The second argument false keeps read-only replies to the caller,
                             // while the state-changing branches below pass true so the change is
@@ -48,7 +49,8 @@
                             src.m_288197_(() -> Component.m_237113_(
                                     "PastEchoes debug: logs=" + PastEchoesDebug.LOGS +
                                     " chat=" + PastEchoesDebug.CHAT +
-                                    " verbose=" + PastEchoesDebug.VERBOSE
+                                    " verbose=" + PastEchoesDebug.VERBOSE +
+                                    inertSuffix()
                             ), false);
                             return 1;
                         }))
@@ -110,9 +112,25 @@
      */
     private static LiteralArgumentBuilder<CommandSourceStack> toggleLiteral(String name, BoolGetter getter, BoolSetter setter) {
         return Commands.m_82127_(name)
-                .then(Commands.m_82127_("on").executes(ctx -> { setter.set(true); ctx.getSource().m_288197_(() -> Component.m_237113_("Set " + name + "=true"), true); return 1; }))
-                .then(Commands.m_82127_("off").executes(ctx -> { setter.set(false); ctx.getSource().m_288197_(() -> Component.m_237113_("Set " + name + "=false"), true); return 1; }))
-                .then(Commands.m_82127_("toggle").executes(ctx -> { setter.set(!getter.get()); ctx.getSource().m_288197_(() -> Component.m_237113_("Set " + name + "=" + getter.get()), true); return 1; }));
+                .then(Commands.m_82127_("on").executes(ctx -> { setter.set(true); return reportToggle(ctx.getSource(), name, true); }))
+                .then(Commands.m_82127_("off").executes(ctx -> { setter.set(false); return reportToggle(ctx.getSource(), name, false); }))
+                .then(Commands.m_82127_("toggle").executes(ctx -> { setter.set(!getter.get()); return reportToggle(ctx.getSource(), name, getter.get()); }));
+    }
+
+    /**
+     * Broadcasts the new value of a toggle, flagging it when debug support is not compiled in and
+     * the flag therefore changes nothing.
+     */
+    private static int reportToggle(CommandSourceStack source, String name, boolean value) {
+        source.m_288197_(() -> Component.m_237113_("Set " + name + "=" + value + inertSuffix()), true);
+        return 1;
+    }
+
+    /**
+     * Empty when debug support is compiled in; otherwise a note that the runtime flags are inert.
+     */
+    private static String inertSuffix() {
+        return PastEchoesDebug.COMPILED_IN ? "" : " (no effect: debug not compiled in)";
     }
 
     /**
